Publishing a room, forbidding a visitor and closing a live are all sent as plain GET requests, and nothing in them says that the answer must come from the server. If an HTTP cache sits anywhere on the way, repeating one of these actions with the same arguments can return the earlier answer without the server ever seeing the second request. The app would then treat a visitor as forbidden, or a live as closed, when nothing happened. Each of these calls should always reach the server, with paths, parameters, return types and existing callers unchanged.

Three methods in LiveApi are commands that happen to travel as GET: publish, forbidUser and closeLive. Judging by their names and paths, each asks the server to do something: put a room on air, restrict a visitor, end a broadcast. The present declarations consist of a GET path and query parameters only. HTTP treats GET as a safe read whose response may be stored and reused, so as far as any cache is concerned these calls look the same as fetching a list.

The cause is that mismatch between what the method does and what the verb promises. A cache identifies a GET by its URL, and here the URL is made entirely of the path and the arguments. Two calls with equal arguments therefore produce the same key. If the first response was stored and is still considered fresh, the second call can be satisfied from storage. The Observable emits a normal response object, so the subscriber has no hint that the command never left the device or never got past a proxy.

forbidUser shows it most clearly, because its action argument invites toggling. Suppose 1 means forbid and 0 means lift the ban; the numbers are only my illustration, since the interface passes the int through unchecked. Calling forbidUser(7L, "u1", 1), then the same with 0, then with 1 again gives queries ending in action=1, action=0 and action=1. The first and third are the same URL, broadcastId=7&visitorUserId=u1&action=1. Under the present declaration a cache holding a fresh copy of the first answer may return it for the third call, and the visitor stays unrestricted while the app sees a LiveInfoResponse. With the new header the third call skips the stored copy and goes out.

closeLive has the same shape with fewer arguments. closeLive(7L) always yields broadcastId=7, so if the same broadcast can be opened again after closing, a second close is indistinguishable from the first. Today a stored Status could answer it; afterwards the request carries Cache-Control: no-cache, no-store and has to be answered by the server. publish(7L, 1) repeated after leaving a room is the same case, with an old EnterRoomResponse as the misleading result.

The semantically tidy cure would be to make these three POST, as the form-encoded endpoints already are. I rule that out because the verb is part of the agreement with the server, and I have no ground to assume that those paths accept anything but GET. Adding a timestamp or random query parameter would also defeat a cache, but it puts an unknown parameter in front of the server and pushes a meaningless argument onto every caller. A request header says what is meant without touching the path or the query.

I use both directives because they do different jobs. no-cache tells a cache not to answer this request from storage without going back to the server, which covers a response that has already been stored. no-store asks that the response to this request not be kept, so the commands stop leaving copies behind in the first place. OkHttp, which Retrofit runs on, honours both in its own cache. For a shared proxy the header is a request it ought to respect rather than something I can enforce.

Retrofit supports static headers through its Headers annotation, which takes a compile-time constant, so the header text can live in one String constant on the interface and be referenced by all three methods. That keeps them from drifting apart and gives the explanation one home. The constant is an additional public member, since interface fields always are, but it does not affect how Retrofit builds its implementation. The annotation needs one import beside the other retrofit2.http ones.

I leave the POST endpoints alone. OkHttp's cache stores only GET responses, so a header there would add nothing. Putting the header on every request through a client interceptor would be the wider alternative, but it would also switch off caching for any genuine reads that share the client. The need belongs to these three declarations, so it should be stated on them. The comment at the top, which already singles out these methods as the GET ones, should mention the header too.

For callers nothing changes in the source: ServiceManager keeps its LiveApi field and getLiveApi(), and the method names, parameter types and return types stay as they are. What does change on the wire is one extra standard header on three requests. Whether the client has a cache configured still has to be checked, and so does any interceptor that rewrites Cache-Control, because one that replaces the header would undo this. The declarations are worth correcting either way, since they should not depend on how the client happens to be set up.

A test should use a client with a real cache and a local mock server that answers with a positive max-age. Subscribing twice to forbidUser with identical arguments should then produce two recorded requests, where the present declaration produces one. The same check fits publish and closeLive. It should also pin the header value and confirm that each request is still a GET with the same path and query, so that the remedy cannot quietly turn into a protocol change.

@@ -1,8 +1,10 @@
 /*
  * Declares the live-room endpoints as Retrofit methods that return RxJava Observables. The
  * form-encoded POSTs carry either fixed fields or a FieldMap built by the caller, while publish,
- * forbidUser and closeLive send query parameters on GET. With the RxJava 2 call adapter, a request
- * is made only when its Observable is subscribed.
+ * forbidUser and closeLive send query parameters on GET. Those three are commands rather than
+ * lookups, so they also carry a Cache-Control header that keeps a stored response from standing in
+ * for the request. With the RxJava 2 call adapter, a request is made only when its Observable is
+ * subscribed.
  */
 package api;
 
@@ -23,10 +25,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LiveApi {
+
+    /**
+     * Request header for the commands that are sent as GET. A cache identifies a GET by its URL, so
+     * a command repeated with the same arguments could otherwise be answered with the earlier
+     * response and never reach the server.
+     *
+     * <p>no-cache keeps a response that is already stored from being used as the answer, and
+     * no-store keeps the new response from being stored. The POST endpoints do not need this
+     * header, because OkHttp stores only GET responses.
+     *
+     * <p>Any further GET endpoint that changes something on the server should carry it as well.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * Takes no arguments, so it carries no FormUrlEncoded annotation; Retrofit rejects a
@@ -39,6 +55,12 @@
     @POST("liveRoom/getRoomInfo.do")
     Observable<LiveStatusResponse> getRoomInfo(@Field("broadcastId")Long broadcastId);
 
+    /**
+     * Publishing the same broadcast again with the same showType gives the same URL, so the request
+     * opts out of caching. An EnterRoomResponse from an earlier publish must not be handed out as
+     * the answer to a later one.
+     */
+    @Headers(NO_CACHE)
     @GET("liveRoom/publish.do")
     Observable<EnterRoomResponse> publish(
             @Query("broadcastId") Long broadcastId
@@ -47,7 +69,12 @@
 
     /**
      * The int action is passed through as a query value with no checks.
+     *
+     * <p>Switching a visitor to one action, then to another and back again repeats the first URL
+     * exactly. The request opts out of caching so that the last switch is really carried out and
+     * not just answered with the response to the first.
      */
+    @Headers(NO_CACHE)
     @GET("visitorManage/forbid.do")
     Observable<LiveInfoResponse> forbidUser(@Query("broadcastId") Long broadcastId, @Query("visitorUserId") String userId,@Query("action")int action);
 
@@ -61,6 +88,12 @@
     @POST("liveRoom/getRoomList.do")
     Observable<LiveRoomListResponse> getRoomList(@FieldMap Map<String, Object> params);
 
+    /**
+     * The URL depends on the broadcastId alone, so every close of one broadcast looks the same to a
+     * cache. The request opts out of caching so that the returned Status always describes this
+     * close and not an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("liveRoom/closeLive.do")
     Observable<Status> closeLive(@Query("broadcastId") Long broadcastId);
 
